A ViewTask accepts any target with any type. A target of the wrong class is only discovered when run casts it, usually later and on whatever thread executes the task. The resulting ClassCastException points at run and says nothing about which type was paired with which object or where the pair was made.

A mismatched pair should be refused when the task is constructed, with a message that names the type, the class it expects and the class it got. Correct pairs and null targets should behave exactly as they do today.

The constructor stores target and type and does nothing else. All the knowledge about which object belongs to which type lives in the switch in run, where each branch casts target to the class it needs. Type 3 casts to HandlerThread, type 4 to PreferenceQueue, type 8 to MultiInfoHorizontalLayout, and so on. The default branch casts to LoginPolicyView.

The header comment states the consequence plainly: a mismatched pair fails only when the task runs. A Runnable is normally handed to a handler, an executor or a view's post queue. By the time run executes, the code that built the pair is gone from the stack. The ClassCastException names the two classes but not the type value, and it gives no hint of the caller. I treat that as the bug: the contract between type and target is enforced at the one point where nobody can act on the failure.

The default branch makes this worse. Any type that is not 0 to 8 lands there, including negative ones, although the comment on that branch only mentions types above 8. A stray or mistyped type value never produces an "unknown type" failure. It quietly becomes a LoginPolicyView task and fails on the cast later, or, if the object happens to be a LoginPolicyView, hides its top frame.

The fix I want is a check in the constructor. It uses the same type-to-class mapping that run uses and throws IllegalArgumentException when the target is not an instance of the expected class. The mapping lives in a private static method whose switch mirrors the one in run. Case 0 maps to ConfigCallback, 1 to the class run casts to for that branch, 2 to WorkItem, 3 to HandlerThread, 4 to PreferenceQueue, 5 to Context, 6 to RewardedCsmAdLoader, 7 to VastVideoPlayerModel, 8 to MultiInfoHorizontalLayout, and the default to LoginPolicyView. For type 2 I use WorkItem rather than WorkQueue.Item, because run's final cast is to WorkItem. Checking only the outer interface would let through objects that still blow up.

I considered restructuring run so that it fetches its cast targets from the same table, which would remove the duplication. That would change all ten branches, and each branch needs the typed reference for its own calls anyway. The casts cannot really be shared. A comment on the helper saying the two switches must move together is cheaper and keeps run untouched. A generic check, for example comparing target.getClass() against a stored class, would also be wrong for type 5. Any Context subclass such as an Activity is a legitimate target, and Class.isInstance handles subclasses and interfaces correctly where an equality check would not.

Null targets need a decision. Every branch in run except type 5, which passes target to a static method, already fails on null: most through a method call on the cast reference, types 8 and default through Intrinsics.checkNotNull, and type 0 through getClass. Rejecting null in the constructor would turn a run-time NullPointerException into a construction-time IllegalArgumentException, which is a different contract and not what this is about. So the check only fires when target is non-null and not an instance of the expected class. isInstance(null) is false, so the explicit non-null test is what keeps null passing through as before.

Two examples. Today, new ViewTask(handlerThread, 4) constructs fine. Later, run casts the HandlerThread to PreferenceQueue and throws ClassCastException on the executing thread. With the check, the same call throws IllegalArgumentException immediately, with the message "ViewTask type 4 expects a messaging.PreferenceQueue but got a android.os.HandlerThread". The layout's own call, ViewTask(this, View.GONE), passes 8 as the type and a MultiInfoHorizontalLayout as the target. isInstance is true, the task is built as before, and run hides the horizontal controls exactly as it does now. A null target with type 3 also constructs as before and still fails inside run when quit is called on null.

Types outside 0 to 8 keep their present meaning. The helper's default returns LoginPolicyView, the same as run's default, so a caller that passes 9 or any larger value with a LoginPolicyView is unaffected. A negative type with a LoginPolicyView also still works. I am not narrowing the accepted range, because other code may rely on the catch-all, and that is not something I can settle from this class. What does change is that a negative or unexpected type paired with some other object is now refused up front, which is the case the catch-all used to hide. The comment on the default branch says "above 8" only, so I correct it to cover negative types too and to mention that the constructor has already verified the class.

Type 0 remains as odd as it is. Its branch always throws after getClass, and the check only confirms that the target is a ConfigCallback. Fixing that branch is a separate question, and I leave its behaviour alone. The header comment is now false in its third sentence, so I rewrite it to say that the constructor checks non-null targets against the class the branch expects. I leave the descriptions of the actions as they are.

Nothing else in run changes. The casts stay, because they give the compiler the typed references. They can no longer fail for a non-null target once construction has succeeded, since type and target are final. The fields keep their names and visibility, and the constructor signature is the same, so every existing correct caller compiles and behaves identically. The only observable difference is an IllegalArgumentException at construction for pairs that would have thrown ClassCastException inside run.

A test should pin down four things. Every type from 0 to 8, plus one value above 8 and one negative value, accepts an instance of its expected class and also null. A Context subclass is accepted for type 5. A mismatched pair, such as a HandlerThread with type 4, throws IllegalArgumentException from the constructor, and the message contains the type number and both class names. Running a correctly built type 8 task still calls setHorizontalControlsVisibility(false) on the layout.

@@ -1,8 +1,10 @@
 /*
  * Packs one of several unrelated deferred actions into a Runnable. type chooses the action and
- * target is the single object it works on. run casts target to what the chosen branch expects, so
- * a mismatched pair fails only when the task runs. Actions range from stopping a handler thread
- * and loading an ad to saving a string queue into SharedPreferences and hiding views.
+ * target is the single object it works on. run casts target to what the chosen branch expects,
+ * and the constructor checks that a non-null target is of that class, so a mismatched pair fails
+ * where the task is made rather than later on whatever thread runs it. Actions range from
+ * stopping a handler thread and loading an ad to saving a string queue into SharedPreferences
+ * and hiding views.
  */
 package app.runnable;
 
@@ -34,8 +36,42 @@
     public final int type;
 
     public ViewTask(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        // A null target is left for run to report, as before. Only a target of the wrong class is
+        // rejected here, while the caller that paired it with type is still on the stack.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewTask type " + type + " expects a "
+                    + expected.getName() + " but got a " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class run casts target to for the given type. This switch mirrors the one in
+    // run, so a branch added or changed there needs the matching entry here.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return ConfigCallback.class;
+            case 1:
+                return com.applovin.exoplayer2.ui.f_2.class;
+            case 2:
+                return WorkItem.class;
+            case 3:
+                return HandlerThread.class;
+            case 4:
+                return PreferenceQueue.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return RewardedCsmAdLoader.class;
+            case 7:
+                return VastVideoPlayerModel.class;
+            case 8:
+                return MultiInfoHorizontalLayout.class;
+            default:
+                return LoginPolicyView.class;
+        }
     }
 
     @Override
@@ -94,7 +130,9 @@
                 multiInfoHorizontalLayout.setHorizontalControlsVisibility(false);
                 return;
             default:
-                // Every type above 8 runs this branch, so target must be a LoginPolicyView.
+                // Every type other than 0 to 8, negative ones included, runs this branch, so
+                // target must be a LoginPolicyView. The constructor has already rejected any
+                // non-null target of another class.
                 LoginPolicyView loginPolicyView = (LoginPolicyView) this.target;
                 Intrinsics.checkNotNull(loginPolicyView, "this$0");
                 CardItemBinding cardItemBinding = loginPolicyView.binding;
